A zone publish-days search always loads every matching row into memory and copies it into the returned list. With loose criteria, or none, that can be the whole table. Callers that show results a page at a time need a way to ask for only a window of the matches, such as rows 51 to 100. Existing calls without a window must keep returning every match, as they do now.

Today `findMatch` turns each search criterion with a known operator into a condition on one shared `Criteria`, builds the query with `QueryFactory.newQuery(AoZonePublishDays.class, theCriteria)` and hands it straight to `broker.getCollectionByQuery(query)`. Nothing limits how many rows come back. Every row the database returns is then copied into a new `ArrayList`. A caller that wants a page has to fetch everything and slice it afterwards. With an empty search list the `Criteria` is empty, and that means reading the whole table.

The OJB `Query` already supports row windows through `setStartAtIndex` and `setEndAtIndex`. The broker then applies the range while it fetches, so rows outside the window are never built into objects. I will use those rather than slicing the final `ArrayList`, because slicing would still load every row. I will add a second `findMatch` that takes a 1-based start index and an inclusive end index. The current two-argument `findMatch` keeps its signature and delegates with 0 and 0. The new method sets each index on the query only when it is greater than zero. For existing callers nothing is set, and the query stays as it is today. Keeping the old signature also means no caller has to change. Passing 0 for one bound and a positive number for the other gives an open-ended window, for example "from row 101 on" or "the first 20".

Example: suppose a criteria list matches 250 rows. Today both a plain call and any would-be paging call return a 250-element list. With the new method, (1, 50) gives the first 50 rows and (51, 100) gives the next 50. A call with (0, 0), which is what the two-argument method now passes, returns all 250 again. A window that starts beyond the last match, such as (301, 350), gives an empty list. Errors keep their current handling: the outer catch prints them, the broker is released in `finally`, and an empty `ArrayList` comes back.

I will not validate the bounds myself. An end index below the start index, or negative values, go to OJB as they are, or are skipped when not positive. Rejecting them here would add an exception path that the method's print-and-return-empty style does not have. Row order is whatever the database returns, because the query has no ordering. Callers paging through results should expect the pages to be stable only as far as the database keeps that order. I will say this in the Javadoc rather than add sorting.

A test should check three things. The two-argument call returns the same rows as before. (1, n) returns at most n rows. Two consecutive windows together cover the same rows as one combined window, with no overlap.

@@ -32,6 +32,20 @@
    * @return List of matching elements
    */
   public static List findMatch(AoZonePublishDays theObject, List theSearchObjectList) {
+    return findMatch(theObject, theSearchObjectList, 0, 0);
+  }
+
+  /**
+   * Runs a query against the underlying storage with a subset of fields set, returning only a
+   * window of the matching rows. Rows come in the order the database returns them.
+   * @param theObject - Object to search by
+   * @param theSearchObjectList - Search objects
+   * @param theStartIndex - 1-based index of the first row to return, or 0 to start at the first row
+   * @param theEndIndex - 1-based index of the last row to return (inclusive), or 0 for no limit
+   * @return List of matching elements within the window
+   */
+  public static List findMatch(AoZonePublishDays theObject, List theSearchObjectList,
+      int theStartIndex, int theEndIndex) {
     PersistenceBroker broker = null;
     Collection theCollection = null;
     String theFieldName = null;
@@ -84,6 +98,9 @@
         }
       }
       Query query = QueryFactory.newQuery(AoZonePublishDays.class, theCriteria);
+      // Limit the rows fetched to the requested window; a bound of 0 leaves that side open.
+      if (theStartIndex > 0) query.setStartAtIndex(theStartIndex);
+      if (theEndIndex > 0) query.setEndAtIndex(theEndIndex);
       theCollection = broker.getCollectionByQuery(query);
     } catch (Throwable t) {
       t.printStackTrace();
